When several road packages share one position, the map shows only the pin that was stored first and hides the rest. If that first package is unavailable, an available one at the same spot stays invisible and people miss work they could take.

An available package should win the spot, whether the unavailable one comes in the same request or is already on the map from an earlier draw. No package may drop out of the marker list or bounds queries. Available packages may be drawn and reported first, and an overtaken one may be drawn and reported again.

The visibility of a package pin is decided in buildPackagePointOption by a single call: the marker is visible unless isMarkerPositionInList finds its position among the markers stored so far. That check looks only at where earlier markers sit. It does not ask what they are, although the icon built just above it already takes pointInfo.isAvailable() into account. The spot therefore goes to whoever is stored first, and the order of the data decides what the user sees.

Take two packages at 39.90, 116.40, the first unavailable and the second available, arriving in one request with nothing stored. Today the first finds an empty list and gets visible(true). It is stored in afterDraw, so the second finds its position taken and gets visible(false). The map shows an unavailable pin on a spot where there is work to take. If the two come in the other order, the same data gives the right picture, which shows that the result is accidental.

The same thing happens across draws, because markers keeps growing from one draw to the next. If the unavailable package is on the map already and a later request brings the available one, the new pin is hidden behind the old one. Handling only the order inside one request would leave this half of the problem in place, so I want both cases covered.

For a single request the simplest cure is to draw available points first. The existing first-come rule then gives the right answer without further help. I build a new list for that, with the available points in their given order and the others behind them in theirs. I do not sort point.list itself, since the request model belongs to the caller and may be used again. A null element goes with the second group, because the transformer already answers null for it, and a null list is passed on as null, so syncDraw receives what it receives now.

Across draws, order alone is not enough, because the unavailable marker is already stored. The covering rule has to differ by kind. An unavailable point is still covered by any stored marker at its position. An available point ignores stored markers whose package is unavailable, but stays hidden behind another available package or a cluster marker. I put that into isPointCovered, which hands a filtered list to the same isMarkerPositionInList. What counts as the same position is thus still decided in one place, and I need no tolerance of my own.

That rule alone would leave two visible pins on top of each other, the old unavailable one and the new available one. The direct remedy would be to hide the old marker in place, but this class uses IMarker only to read its position, read and set its object, and remove it. Visibility is set on the option, before the marker exists. I prefer to stay with those known operations: the overtaken package is drawn once more, comes out hidden, and its old marker is then removed.

Simply removing the old marker without drawing it again would be shorter, but wrong. Its package would vanish from obtainMarkerList and from obtainItemWithBounds, and hidden packages probably matter there, since that query is how a user can reach everything stacked at one point. A hidden copy carrying the same data object keeps the package findable.

The timing of the swap matters because a draw can be interrupted. If I removed the overtaken markers up front, an interrupted draw could lose packages that were on the map before it began. So the old marker goes only once its copy has been stored in afterDraw. In the interrupted branch the copy is removed and false is returned, and the old marker stays where it is. The worst result is two pins at one spot until the next cleanUp, which I find better than a lost package. To keep that window short, the copies are drawn right after the available points and before the remaining ones.

With the unavailable package stored and a request holding only the available one, today the new marker gets visible(false) and the list holds the old pin followed by the hidden one. Under the new rule the draw list becomes the available point and then the overtaken one. The available point ignores the old marker and gets visible(true). The copy finds its position taken and gets visible(false), and the old marker is removed when the copy is stored. The list ends with the available marker first and the hidden copy second, so it still holds two entries.

Which stored markers are overtaken is worked out before syncDraw starts. I first collect the positions of available points that are not covered, then walk the stored unavailable markers and keep each one that sits at such a position. Going marker by marker means that two available packages at one spot cannot list the same old marker twice. If an available package already holds the spot, nothing is collected and nothing is drawn again. The cost is stored unavailable markers times leading points, which is of the same order as the scan already done for every point.

Matching a copy to its old marker is done by identity of the data object, because afterDraw receives that object and it is what the marker carries as its tag. I use a list and retire one entry per callback instead of keeping a map keyed by the object. If a caller draws the same object twice without cleaning up, two old markers carry the same tag, and a map would forget one of them. In the list each copy removes exactly one predecessor.

All of this relies on syncDraw calling the transformer and afterDraw item by item, in list order. The current hiding rule already needs that to work within one request, so it probably holds, but it should be confirmed. One weak spot remains: if the drawer yields a null marker for the available point, the overtaken package is still redrawn hidden and its old marker removed, leaving the spot empty. I accept that, since covering it would mean carrying extra state into the transformer for a failed draw.

Callers will notice two things. The stored order and the order of afterPerDraw now put available packages of a request first, and afterPerDraw runs again for an overtaken package with a new marker object. The contract, exclusive and main task drawers all construct this class with the same one-argument constructor, which stays as it is. Whether any of them holds on to a marker between draws, for a selection for example, still has to be checked, as such a reference could point at a removed marker. Cluster requests keep their path, with nothing to retire.

Tests should pin down the mixed pair in both orders within one request, and the pair split over two draws, checking which option is visible and that both packages remain in obtainMarkerList. Two available packages at one spot should still show only the first. A cluster marker should still cover an available point. An interrupt raised before the copy is stored should leave the old marker in the list, and the list inside the request model should keep its order after the draw.

@@ -4,6 +4,10 @@
  * applies them and calls back for each marker. The callback stores each marker, tagged with its
  * data object, in markers, which bounds queries filter down to package-point markers. An
  * interrupted draw removes the marker handed to the callback instead of storing it.
+ *
+ * Of the packages at one position only one is shown, and an available package goes before an
+ * unavailable one. An unavailable marker from an earlier draw that loses its position this way
+ * is outranked: its package is drawn again hidden, and the old marker is then removed.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.map.drawer;
 
@@ -23,13 +27,15 @@
 import com.autonavi.mapcontroller.view.marker.GTMarkerStyleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoadpackIndividualMapDrawer extends IndividualMapDrawerImpl<RequestModelRoadPackage> {
 
     /**
-     * Grows across draw calls and is emptied only through clearMarkers in cleanUp;
+     * Grows across draw calls and is emptied only through clearMarkers in cleanUp; a single
+     * marker leaves it only when a hidden copy of the same package has taken its place;
      * obtainMarkerList hands out this same list.
      */
     private List<IMarker> markers = new CopyOnWriteArrayList<>();
@@ -65,6 +71,28 @@
         if (marker == null) return false;
         if (marker instanceof RequestModelRoadPackagePoint.PackagePointInfo) return true;
         return false;
+    }
+
+    /**
+     * True only for a package-point marker whose package is not available.
+     */
+    private boolean isUnavailablePointMarker(IMarker marker) {
+        Object info = marker.getObject();
+        return isPackagePointMarker(info) && !((RequestModelRoadPackagePoint.PackagePointInfo) info).isAvailable();
+    }
+
+    /**
+     * Tells whether a stored marker at the same position keeps the point hidden. Any marker covers
+     * an unavailable point, while an available point ignores the markers of unavailable ones.
+     */
+    private boolean isPointCovered(LatLng latLng, RequestModelRoadPackagePoint.PackagePointInfo pointInfo) {
+        if (!pointInfo.isAvailable()) return isMarkerPositionInList(latLng, markers);
+
+        List<IMarker> covering = new ArrayList<>();
+        for (IMarker marker : markers) {
+            if (!isUnavailablePointMarker(marker)) covering.add(marker);
+        }
+        return isMarkerPositionInList(latLng, covering);
     }
 
     private IMarkerOption buildPackagePointOption(RequestModelRoadPackagePoint.PackagePointInfo pointInfo) {
@@ -79,11 +107,60 @@
         // the solid info window.
         poiMarker.icon(GTMarkerStyleManager.getInstance().getBitmapDescriptor(CPApplication.mContext, markerInfo.setTotalPrice(pointInfo.totalPrice).setSpaceType(pointInfo.spaceType).setToUseSolidInfowWindow(pointInfo.taskPriceType == 2 || pointInfo.taskPriceType == 11 || pointInfo.taskPriceType == 12).setAvailable(pointInfo.isAvailable())));
 
-        // Hidden when the position is judged to be in the markers stored so far, so the result
-        // depends on which markers came earlier.
-        poiMarker.visible(!isMarkerPositionInList(latLng, markers));
+        // Hidden when a marker stored so far covers the point, so the result depends on which
+        // markers came earlier.
+        poiMarker.visible(!isPointCovered(latLng, pointInfo));
 
         return poiMarker;
+    }
+
+    /**
+     * Finds the stored unavailable markers at positions where the points bring an available
+     * package that will be shown.
+     */
+    private List<IMarker> findOutranked(List<RequestModelRoadPackagePoint.PackagePointInfo> points) {
+        List<IMarker> outranked = new ArrayList<>();
+        if (points == null) return outranked;
+
+        List<LatLng> leads = new ArrayList<>();
+        for (RequestModelRoadPackagePoint.PackagePointInfo info : points) {
+            if (info == null || !info.isAvailable()) continue;
+            LatLng latLng = new LatLng(info.lat, info.lng);
+            if (!isPointCovered(latLng, info)) leads.add(latLng);
+        }
+        for (IMarker marker : markers) {
+            if (!isUnavailablePointMarker(marker)) continue;
+            for (LatLng lead : leads) {
+                if (isMarkerPositionInList(lead, Collections.singletonList(marker))) {
+                    outranked.add(marker);
+                    break;
+                }
+            }
+        }
+        return outranked;
+    }
+
+    /**
+     * Returns a new list with the available points first, then the points of the outranked markers,
+     * then all other points, each group in its given order. A null list stays null.
+     */
+    private List<RequestModelRoadPackagePoint.PackagePointInfo> orderPoints(List<RequestModelRoadPackagePoint.PackagePointInfo> points, List<IMarker> outranked) {
+        if (points == null) return null;
+
+        List<RequestModelRoadPackagePoint.PackagePointInfo> ordered = new ArrayList<>();
+        List<RequestModelRoadPackagePoint.PackagePointInfo> others = new ArrayList<>();
+        for (RequestModelRoadPackagePoint.PackagePointInfo info : points) {
+            if (info != null && info.isAvailable()) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        for (IMarker marker : outranked) {
+            ordered.add((RequestModelRoadPackagePoint.PackagePointInfo) marker.getObject());
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
@@ -92,6 +169,21 @@
     public void cleanUp() {
         // Only markers are cleared; this drawer keeps no lines.
         clearMarkers(markers);
+    }
+
+    /**
+     * Removes one outranked marker tagged with the given data object, if there is one.
+     */
+    private void retireOutranked(Object object, List<IMarker> outranked) {
+        for (int i = 0; i < outranked.size(); i++) {
+            IMarker old = outranked.get(i);
+            if (old.getObject() == object) {
+                outranked.remove(i);
+                markers.remove(old);
+                old.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,6 +207,8 @@
 
     @Override
     public void draw(RequestModelRoadPackage requestModel) {
+        // Filled below for point requests only; a cluster request outranks nothing.
+        final List<IMarker> outranked = new ArrayList<>();
         IDrawerCallback<IMarker, Object> drawerCallback = new IDrawerCallback<IMarker, Object>() {
             @Override
             public void onFinishDraw() {
@@ -126,7 +220,8 @@
             @Override
             public boolean afterDraw(IMarker marker, Object object) {
                 // When interrupted, a non-null marker is removed and false returned without
-                // storing it; a null marker falls through to return true.
+                // storing it; a null marker falls through to return true. In both cases an
+                // outranked marker stays, as no copy of it has been stored.
                 if (Thread.currentThread().isInterrupted()) {
                     //绘制已中断，直接移除marker
                     if (marker != null) {
@@ -138,6 +233,8 @@
                     // The tag set here is what isPackagePointMarker later tests.
                     marker.setObject(object);
                     markers.add(marker);
+                    // The copy is stored now, so the marker it stands in for can go.
+                    retireOutranked(object, outranked);
                     if (mapDrawerCallback != null) {
                         mapDrawerCallback.afterPerDraw(marker);
                     }
@@ -150,7 +247,8 @@
         String type = requestModel.type;
         if (!type.equals("cluster")) {
             RequestModelRoadPackagePoint point = (RequestModelRoadPackagePoint) requestModel;
-            realMapDrawer.syncDraw(point.list, pointTransformer, drawerCallback);
+            outranked.addAll(findOutranked(point.list));
+            realMapDrawer.syncDraw(orderPoints(point.list, outranked), pointTransformer, drawerCallback);
         } else {
             RequestModelRoadPackageCluster cluster = (RequestModelRoadPackageCluster) requestModel;
             realMapDrawer.syncDraw(cluster.list, clusterTransformer, drawerCallback);
